A BOUNDED node with fewer than three children currently makes BoundsRule throw when it is only being asked whether it applies. A node of that shape is simply one the rule cannot handle, so it should be turned down quietly, like any other unsupported node, and loading it should produce nothing. Asking for the lower or upper bound should likewise give null, not an exception or a stray value, whenever the node is not a BOUNDED function with all three children. Complete BOUNDED nodes must behave exactly as they do now.

isSupportedType is a yes-or-no question, and the header comment says it gates both computeFlag and loadNode. For a node that is not a function, or whose type is not Flag.BOUNDED, it answers false. For a BOUNDED node with too few children it does something else: it calls Checks.check(container.getChildCount() >= 3), and the comment above that call admits that the check throws instead of returning false. So one kind of unsuitable node is refused and another kind raises an exception, although the rule can do nothing with either.

This matters because of where the rule is used. CalcFunctions builds a BoundsRule from a copy of the evaluation state and passes it to addIfAllowed together with a list of actions. That function probably asks the rule for its flag, so an exception at that point would probably cost the user the other actions too, not just this one. A predicate that decides whether to offer something should be able to say no to an incomplete node.

The bound getters have a related weakness. getLowerBound and getUpperBound are public, and both cast baseNode to ContainerNode and go straight to getChildAt(0) or getChildAt(1). They do not look at the type or the child count. On a node that is not a ContainerNode the cast fails, and on a container of another type they treat an arbitrary child as a bound. Both already return a nullable BigDecimal, so null is the natural answer when there is no bound to give.

The smallest fix would be to replace the check in isSupportedType with a plain return false. That would stop the exception there, but the getters would still trust the shape of the node, and loadNode would keep its own copy of the type and count conditions. I prefer to state the shape once, in a private helper that returns the ContainerNode when it is a BOUNDED function with at least three children, and null otherwise. Each of the four functions can then take its node from that helper and leave early when there is none. Calling isSupportedType from the getters is not an option, because it calls them itself to test the bounds and the calls would recurse.

Take a BOUNDED node with two children, a lower and an upper bound but no body. Today getChildCount() gives 2, the condition 2 >= 3 is false, and Checks.check throws out of isSupportedType. With the helper, 2 < 3 holds, so it returns null, isSupportedType returns false and loadNode returns null. For the same node getLowerBound currently goes on to examine child 0, whereas it will now return null. That is a deliberate change: a bound without a body belongs to a node the rule does not accept, and the getters should agree with the predicate about that.

Now take a BOUNDED node with exactly three children. The helper returns the container, because 3 < 3 is false, and isSupportedType goes on to the same placeholder test on child 0 as before. The getters read the same children, and loadNode takes the body from the first child of child 2, as it does today. More than three children are still accepted, since the present condition is also only a minimum.

In loadNode the two checks on type and count come after the isSupportedType guard, which has already established both facts, so they add nothing once the node comes from the helper. I keep the isSupportedType call in front, because it also covers the conditions on the bounds and the body that the helper does not. The comment saying that a short node throws becomes false and has to go, and the header should state the new rule.

Tests should pin down BOUNDED nodes with zero, one and two children: computeFlag returns false, loadNode returns null, and both getters return null, all without an exception. A function node of another type should give null from both getters. A complete node with numeric bounds should still be supported and report the same bounds. ElementViewFactory casts its item to BoundsRule to build a view; it probably only receives items that were accepted earlier, but that is worth confirming, since it may rely on the getters.

@@ -2,7 +2,8 @@
  * Recognises a BOUNDED function node and hands its body to the ExpressionRoots machinery. Children
  * 0 and 1 must evaluate to numeric bounds, and child 2 must wrap a body. isSupportedType gates
  * both computeFlag and loadNode. loadNode then stores the body in one EvalState inside a single
- * Snapshot, placed in branches.
+ * Snapshot, placed in branches. A BOUNDED node with fewer than three children is not supported, and
+ * asking it for a bound gives null.
  */
 package android.core
 
@@ -20,20 +21,29 @@
         val NEG_MAX_VALUE: BigDecimal = java.math.BigDecimal.valueOf(-Double.MAX_VALUE)
     }
 
-    // Children 0 and 1 hold the bounds, child 2 holds the body.
-    private fun isSupportedType(): Boolean {
+    /**
+     * The base node when it is a BOUNDED function with at least three children, otherwise null.
+     * Children 0 and 1 hold the bounds, child 2 holds the body.
+     */
+    private fun findBoundedNode(): ContainerNode? {
         val node = this.baseNode
-        val rules = Calculator.CellRules
-        if (!rules.isFunction(node)) {
-            return false
+        if (!Calculator.CellRules.isFunction(node)) {
+            return null
         }
         val container = node as ContainerNode
         if (container.getType() != Flag.BOUNDED) {
-            return false
+            return null
         }
-        // Only a BOUNDED node must have three children: fewer makes Checks throw instead of
-        // returning false.
-        Checks.check(container.getChildCount() >= 3)
+        // An incomplete node is one this rule cannot handle, not an error.
+        if (container.getChildCount() < 3) {
+            return null
+        }
+        return container
+    }
+
+    private fun isSupportedType(): Boolean {
+        val container = this.findBoundedNode() ?: return false
+        val rules = Calculator.CellRules
         // Accepted only when neither bound child is a placeholder, the body has a first child and
         // both bounds evaluate to numbers.
         if (!rules.isPlaceholder(container.getChildAt(0))) {
@@ -53,8 +63,9 @@
         return false
     }
 
+    /** Null when the node is not a complete BOUNDED node, or when the bound is not a number. */
     fun getLowerBound(): BigDecimal? {
-        val node = this.baseNode as ContainerNode
+        val node = this.findBoundedNode() ?: return null
         val lowerNode = node.getChildAt(0)
         val rules = Calculator.CellRules
         if (rules.isVariableOperator(lowerNode)) {
@@ -94,11 +105,8 @@
         if (!this.isSupportedType()) {
             return null
         }
-        val node = this.baseNode as ContainerNode
-        val checks = Checks
-        checks.check(node.getType() == Flag.BOUNDED)
-        checks.check(node.getChildCount() >= 3)
-        val body = (this.baseNode as ContainerNode).getChildAt(2).getFirstChild()
+        val node = this.findBoundedNode() ?: return null
+        val body = node.getChildAt(2).getFirstChild()
         val list = ArrayList<EvalState>()
         val state = EvalState()
         state.expression = body!!
@@ -121,8 +129,9 @@
         return null
     }
 
+    /** Null when the node is not a complete BOUNDED node, or when the bound is not a number. */
     fun getUpperBound(): BigDecimal? {
-        val node = this.baseNode as ContainerNode
+        val node = this.findBoundedNode() ?: return null
         val upperNode = node.getChildAt(1)
         val rules = Calculator.CellRules
         if (rules.isFractionGroup(upperNode)) {
